The file grid's selection mode can only be used by poking at the raw entry maps. The adapter tells its listener nothing when the user ticks or unticks single items. Its "all selected" callback fires only from an explicit select-all, so a select-all toggle or a count shown in an action bar falls out of step as soon as the user taps items one by one.

The adapter should report which files and positions are selected, how many there are, and whether everything is selected. It should notify listeners on every selection change, including taps.

Today FileGridAdapter keeps selection as a "SELECT" Boolean inside each entry map. onItemClick reads the old flag and, in SINGLE mode, clears everything through selectAll(false). It then stores the inverted flag and refreshes the grid. The only outward signal is OnSelectedAllListener.onSelectedAll, and selectAll is the only thing that calls it. A user who taps every item in MULTIPLE mode therefore never produces onSelectedAll(true). A user who unticks one item after a select-all never produces onSelectedAll(false). Any "select all" control driven by that listener is wrong after the first manual tap.

The second gap is querying. The adapter has getFileList, which returns every file, but nothing that returns only the chosen ones. Code that wants to delete or share the selection has to pull getFileMapList, know the "SELECT" key and cast the value itself. The fragments that cast parent.getAdapter() to FileGridAdapter and start a MULTIPLE selection action mode are exactly the code that needs this. Keeping the key knowledge inside the adapter also means its meaning is defined in one place.

I am also tightening how the flag is read. onItemClick casts the map value straight to Boolean and unboxes it before checking the mode. An entry built without a "SELECT" key therefore throws, even in NO mode, where the flag is never used. getView calls equals on the cast value and has the same weakness. I want one reading rule for the click path, the counting and the rendering: isSelected(position) is true only when the stored value is Boolean.TRUE. Entries holding TRUE or FALSE behave as before. A missing flag now counts as unselected instead of crashing. The getView comment that says any non-FALSE flag shows the checked box has to change to match.

For notification I do not want to change OnSelectedAllListener. Callers implement it as an anonymous class, and adding a method would break every one of them. Instead I add a second, separate interface whose single method receives the selected count and the total count, with its own setter. A count listener covers the action-bar title case, and the existing listener keeps its meaning of "all selected or not".

To keep OnSelectedAllListener honest, onItemClick now compares the all-selected state before and after the toggle. It calls onSelectedAll with the new value only when that state flips. The comparison point matters in SINGLE mode. The current code calls selectAll(false) there, which already tells the listener false. If I took the "before" snapshot ahead of that clear, a one-item list whose only item is selected would report false twice. So I take the snapshot after the switch. In SINGLE mode that is after the clear, so it reads false for any non-empty list. In MULTIPLE mode it is the real prior state.

The count listener has a similar trap. If the SINGLE clear went through the public selectAll, which now also notifies the count listener, every SINGLE tap would produce an intermediate (0, n) before the real count. I move the loop and the onSelectedAll call into a private applyToAll that behaves exactly as the old selectAll body did. The public selectAll becomes applyToAll plus a count notification. SINGLE mode in onItemClick calls applyToAll(false). It still tells OnSelectedAllListener false, as the moved comment says, but it does not emit a spurious count.

setmSelectMode keeps calling selectAll(false) when it enters SINGLE or MULTIPLE. Through the public method, the count listener now hears (0, total) when a selection session starts. That is a useful reset signal for an action mode. Switching back to NO changes no flags and emits nothing, which matches what the grid shows since NO mode draws no boxes.

isAllSelected returns false for an empty list. With no entries there is nothing to act on, so reporting "everything selected" would light up a select-all toggle over an empty grid. The count query walks the list once. getSelectedPositions and getSelectedFiles walk it in list order, so callers get files in the same order the grid shows them. getSelectedFiles casts "FILE" to String exactly as getFileList already does.

Walking the list on every tap is linear in the entry count. These grids hold one group of photos or videos inside an expandable list, so the cost is negligible next to the notifyDataSetChanged that follows each tap anyway. Storing a running counter would be fragile, because callers can reach the map list through getFileMapList and change flags behind the adapter's back.

The behaviour of onItemClick's return value does not change. It still returns false in NO mode, before touching anything, so ItemClickWrapper still forwards the click to the caller's listener there. It returns true after toggling in SINGLE and MULTIPLE. The SINGLE deselect-on-retap behaviour described in the existing comment also stays, because the old flag is still read before the clear.

Here is an example with three entries in MULTIPLE mode, all starting unselected, tapped at positions 0, 1 and 2. Today the flags end up true, true, true, and no listener hears anything. With the change, the count listener receives (1, 3), then (2, 3), then (3, 3). The third tap flips isAllSelected from false to true, so onSelectedAll(true) fires once. A further tap on position 1 gives (2, 3) and onSelectedAll(false). getSelectedFiles then returns the files at positions 0 and 2, in that order.

Now take a single-entry list in SINGLE mode, unselected, and tap it. Today applying selectAll(false) tells OnSelectedAllListener false, then the flag becomes true, and nothing more is said. With the change, applyToAll still reports false. The snapshot taken after it is false, the toggle makes the only entry selected, and isAllSelected is now true, so onSelectedAll(true) follows. The count listener receives (1, 1) exactly once.

Tests should pin down several things. Tapping items one by one in MULTIPLE mode fires onSelectedAll only on the transitions into and out of "all selected". SINGLE mode never leaves more than one entry selected and never emits an intermediate zero count. An empty list reports zero selected and not all selected. An entry without a "SELECT" key is treated as unselected both in onItemClick in NO mode and when getView draws the box. Calling selectAll(true) reports the full count to the count listener, along with onSelectedAll(true) as before.

@@ -75,6 +75,7 @@
 		private LayoutInflater inflater;
 		List<Map<String, Object>> fileMapList;
 		private OnSelectedAllListener mSelectedChanged;
+		private OnSelectionChangedListener mSelectionListener;
 		private int itemLayoutRes;
 		private SelectMode mSelectMode = SelectMode.NO;
 		private int imageViewId;
@@ -88,6 +89,13 @@
 		 */
 		public static interface OnSelectedAllListener {
 			void onSelectedAll(boolean allSelected);
+		}
+
+		/**
+		 * The listener to receive every change of the selected items, including single taps.
+		 */
+		public static interface OnSelectionChangedListener {
+			void onSelectionChanged(int selectedCount, int totalCount);
 		}
 
 		public FileGridAdapter(Context context,
@@ -123,23 +131,82 @@
 			return list;
 		}
 
+		/**
+		 * Whether the entry at the position is selected. Only a stored Boolean.TRUE counts, so
+		 * an entry without a "SELECT" flag is unselected.
+		 */
+		public boolean isSelected(int position) {
+			return Boolean.TRUE.equals(fileMapList.get(position).get("SELECT"));
+		}
+
+		public int getSelectedCount() {
+			int count = 0;
+			for (Map<String, Object> map : fileMapList) {
+				if (Boolean.TRUE.equals(map.get("SELECT"))) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Whether every entry is selected. An empty list is never all selected.
+		 */
+		public boolean isAllSelected() {
+			return !fileMapList.isEmpty() && getSelectedCount() == fileMapList.size();
+		}
+
+		/**
+		 * The selected positions in list order.
+		 */
+		public List<Integer> getSelectedPositions() {
+			List<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < fileMapList.size(); i++) {
+				if (isSelected(i)) {
+					positions.add(i);
+				}
+			}
+			return positions;
+		}
+
+		/**
+		 * The "FILE" paths of the selected entries in list order.
+		 */
+		public List<String> getSelectedFiles() {
+			List<String> list = new ArrayList<String>();
+			for (Map<String, Object> map : fileMapList) {
+				if (Boolean.TRUE.equals(map.get("SELECT"))) {
+					list.add((String) map.get("FILE"));
+				}
+			}
+			return list;
+		}
+
 		public boolean onItemClick(int position) {
 			// The old flag is read before selectAll, so in SINGLE mode tapping a selected item
 			// clears everything and then stores !true, which deselects it. Tapping an unselected
 			// item leaves it as the only selection.
-			boolean selected = (Boolean) fileMapList.get(position).get("SELECT");
+			boolean selected = isSelected(position);
 			switch (getmSelectMode()) {
 			case MULTIPLE:
 				break;
 			case SINGLE:
-				selectAll(false);
+				applyToAll(false);
 				break;
 			case NO:
 			default:
 				return false;
 			}
+			// Taken after the SINGLE clear, so the all-selected listener is told only about a
+			// real flip and never hears the same value twice for one tap.
+			boolean wasAllSelected = isAllSelected();
 	        fileMapList.get(position).put("SELECT", !selected);
 	        notifyDataSetChanged();
+	        boolean allSelected = isAllSelected();
+	        if (allSelected != wasAllSelected && mSelectedChanged != null) {
+	        	mSelectedChanged.onSelectedAll(allSelected);
+	        }
+	        notifySelectionChanged();
 	        return true;
 		}
 
@@ -161,6 +228,11 @@
 		}
 
 		public void selectAll(boolean select) {
+			applyToAll(select);
+			notifySelectionChanged();
+		}
+
+		private void applyToAll(boolean select) {
 			for (Map<String, Object> map : fileMapList) {
 				map.put("SELECT", select);
 			}
@@ -168,6 +240,12 @@
 			// selecting one item.
 			if (mSelectedChanged != null) {
 				mSelectedChanged.onSelectedAll(select);
+			}
+		}
+
+		private void notifySelectionChanged() {
+			if (mSelectionListener != null) {
+				mSelectionListener.onSelectionChanged(getSelectedCount(), fileMapList.size());
 			}
 		}
 
@@ -219,9 +297,9 @@
 			} else {
 	            Drawable[] layers = new Drawable[2];
 	            layers[0] = drawable;
-	            // Only an exact FALSE shows the empty box; any other flag shows the checked box
-	            // above the file image in the LayerDrawable.
-	            layers[1] = ((Boolean) infoMap.get("SELECT")).equals(Boolean.FALSE) ? checkIcons[0] : checkIcons[1];
+	            // Only an exact TRUE shows the checked box above the file image in the
+	            // LayerDrawable; FALSE or a missing flag shows the empty box.
+	            layers[1] = isSelected(position) ? checkIcons[1] : checkIcons[0];
 	            if (drawable == null || layers[0] == null || layers[1] == null) {
 	            	Log.e("GridAdapter", "LayerDrawable error");
 	            }
@@ -237,6 +315,14 @@
 
 		public void setmSelectionChanged(OnSelectedAllListener mSelectedChanged) {
 			this.mSelectedChanged = mSelectedChanged;
+		}
+
+		public OnSelectionChangedListener getOnSelectionChangedListener() {
+			return mSelectionListener;
+		}
+
+		public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+			this.mSelectionListener = listener;
 		}
 	}
 
